Every redraw of the collage rebuilds each cell's outline from scratch: the rounded, inset polygon, with its temporary points and a fresh Path, plus a new Matrix for each photo. Yet the outlines only change when the size, spacing or corner value changes. Redraws during scrolling, animation or other invalidations should not pay for this geometry again. The drawn result must stay exactly the same.

Today onDraw calls getCellPath for every cell on every frame. getCellPath is not cheap. For an n-point cell it allocates n projected points, n direction vectors, n offset bases, n intersections and 2n rounding points, then a Path and a RectF, and it runs a hypot per edge plus the intersection maths. A plain four-point cell therefore costs about 26 objects per frame. A four-cell template costs around a hundred, before the per-cell Matrix and BitmapShader. All of it lands on the UI thread and feeds the garbage collector during every redraw.

The outline depends only on the cell's points, bounds, shape type and handles and on viewWidth, viewHeight, scale, spacing and corner. The dimensions and scale are set in init, and init always ends by calling setSpacing. The spacing and corner themselves only change through setSpacing, which the activity calls from its two seek bars. So setSpacing is the single point where the outlines can go stale. I keep a list of built paths that setSpacing drops, and onDraw rebuilds it lazily the first time it runs after that. restoreState only swaps the photos, not the geometry. It goes through loadBitmaps and invalidate without touching setSpacing, so the cached outlines rightly survive it. I prefer lazy rebuilding in onDraw over building eagerly in setSpacing. Dragging a seek bar can fire several changes between two frames, and only the last one needs its paths.

The centre-crop matrix depends on the photo's pixel size, and the photos can change through restoreState. So it is not worth caching per cell. I only reuse one Matrix field instead of allocating one per cell per frame. setScale replaces the whole matrix, so no state from the previous cell leaks in. setLocalMatrix copies the values into the shader, so reusing the same instance for the next cell is safe. The BitmapShader itself stays per frame. Caching it would need release and loadBitmaps to track it as well, and that is a separate concern.

The loop bound now uses the cached list's size in place of cells.size(). The list is built from cells, so the two sizes are equal and the same cells are drawn. getCellPath keeps its package-private signature, so any direct test of the outline geometry still works unchanged. With the 200 by 200 view, scale 1 and a single full-frame cell that the test sets up, the first frame builds one path and every later frame reuses it. A call to setSpacing with a new corner drops the list. The next frame's outline then reflects the new rounding, because init and the seek bars both go through that method. A test should pin that down: draw, change the spacing, draw again, and check that the outline moved inward.

Everything runs on the UI thread, since seek bar callbacks and onDraw share it, so the nullable field needs no synchronisation.

@@ -36,6 +36,9 @@
     private int viewWidth, viewHeight;
     private float scale = 1f;
     private int spacing, corner;
+    /** Cell outlines for the current size, spacing and corner; null until the next draw rebuilds them. */
+    private ArrayList<Path> cellPaths;
+    private final Matrix shaderMatrix = new Matrix();
 
     public CollageView(Context context, List<CollageCell> cells) {
         super(context);
@@ -56,6 +59,7 @@
     public void setSpacing(int spacing, int corner) {
         this.spacing = spacing;
         this.corner = corner;
+        cellPaths = null;
         invalidate();
     }
 
@@ -116,7 +120,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < Math.min(cells.size(), bitmaps.size()); i++) {
+        if (cellPaths == null) {
+            // The outlines change only with the size, spacing and corner, so they are built once per change.
+            cellPaths = new ArrayList<>(cells.size());
+            for (CollageCell cell : cells) {
+                cellPaths.add(getCellPath(cell));
+            }
+        }
+        for (int i = 0; i < Math.min(cellPaths.size(), bitmaps.size()); i++) {
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap == null || bitmap.isRecycled()) {
                 continue;
@@ -124,14 +135,13 @@
             RectF rect = cellRect(cells.get(i));
             // Centre-crop: the photo covers the cell's bounds and is centred on them.
             float photoScale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(photoScale, photoScale);
-            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * photoScale / 2f,
+            shaderMatrix.setScale(photoScale, photoScale);
+            shaderMatrix.postTranslate(rect.centerX() - bitmap.getWidth() * photoScale / 2f,
                     rect.centerY() - bitmap.getHeight() * photoScale / 2f);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
-            canvas.drawPath(getCellPath(cells.get(i)), paint);
+            canvas.drawPath(cellPaths.get(i), paint);
         }
         paint.setShader(null);
     }
